When loading the examples list or the recommended list fails, the screen gets only a failed state with an error message. Both lists report through the same result, so that state does not say which load failed, or whether it was a refresh or a load-more and for which category. A screen that wants a "try again" action has to track all of that itself. Let a screen ask the view model to repeat the list load that just failed, with the same arguments, and learn whether there was anything to repeat. Existing calls and published states stay unchanged.

Both list loaders publish into categoryListResult, and the header comment already admits that an observer cannot tell which one produced a value. For a success that is tolerable, because the items are there to show. For a failure it is awkward: the state is built with isSuccess = false and errMessage alone, so nothing in it points back to the call that produced it. A screen that wants to offer another attempt must keep its own record of the last loader, the refresh flag and the category id.

The view model is the natural owner of that record, because each loader has its own arguments in scope at the moment its failure callback runs. I therefore want it to remember how to repeat the failed list load and to offer one public call, retryCategoryList, that does so. CategoryFragment and HomeFragment are both built on this view model, so keeping the knowledge here probably spares each of them the same bookkeeping.

The other route the code suggests is to put the origin into the published state, for example as a tag with the category id. ListDataUiState is declared elsewhere and is probably used by other screens, so I do not want to widen it for this. It would also still leave each screen translating a tag back into a call. Keeping a function of type () -> Unit is smaller: the examples loader stores a call to itself with isRefresh and categoryId, and the recommend loader stores a call to itself with no arguments. No enum and no branching are needed.

The page counter deserves care. A load-more increments page before the request, and the failure callback steps it back when isRefresh is false. If I repeated the raw request, I would have to reproduce that arithmetic. Going through getCategoryExamplesList again gives the right page for free, provided the remembered call is only run after the step back. It is, since it is stored in the same callback, just after page is decremented.

Take category 7 with page at 2 after a refresh and one load-more. Another load-more raises page to 3 and fails, so page returns to 2 and the observer receives isSuccess = false with the message. Today the screen has to know by itself to call getCategoryExamplesList(false, 7). With the new lines, retryCategoryList returns true and makes exactly that call, page goes back to 3, and page 3 is requested. If the failed call was a refresh, page is 1 before and after the failure, and the retry asks for page 1 again.

For the recommended list, a failure today yields the same kind of state with nothing to distinguish it from an examples failure. With the new lines the retry calls getCategoryRecommendList again. If no list load has failed, retryCategoryList returns false and starts no request, so a screen can fall back to whatever it considers a normal load.

The order within the failure callbacks matters. Assigning value on a MutableLiveData can call active observers straight away, so the remembered load has to be set before the state is published. Otherwise an observer that reacts to the failure by asking for a retry at once would be told there is nothing to repeat, or would repeat an older load. The screen still decides when to retry; the view model never does so by itself, so a persistent failure does not turn into a loop here.

Forgetting matters as much as remembering. Every list load clears the remembered one as it starts, which makes a second tap on the retry button harmless: while the first repeat is running, the second call finds nothing and returns false. Without that, two taps after a failed load-more would increment page twice. I also clear it on success, because two loads can overlap: if one fails while the other is still running and the other then succeeds, the latest value is a success and a retry would no longer match what the screen shows.

One overlap stays as it is. If a load-more is in flight when a refresh resets page to 1, a late failure of the load-more still steps the counter back, from 1 to 0, and a retry would then ask for page 1. That comes from the shared counter, not from repeating the call, and changing how the counter behaves is a separate matter. The categories request has its own categoryList and takes no arguments from the screen, so I leave it out of this and say so in the header comment.

Tests should pin down that a failed load-more followed by a retry requests the same page with the same category id, that a failed refresh repeats as page 1, and that a failed recommended load repeats that loader and not the examples one. They should also check that the call returns false before any failure, after a success, and while a repeat is running, and that an observer can retry from within the failure notification. Existing callers keep the same signatures, and the arguments passed to the published states do not change.

@@ -3,7 +3,9 @@
  * loaders write to categoryListResult, so an observer cannot tell which one produced a value. The
  * examples loader keeps a page counter between calls. The recommend loader returns everything at
  * once and marks its successful result as having no further pages. getCategory feeds the separate
- * categoryList.
+ * categoryList. A list load that fails is remembered until another one starts or succeeds, so that
+ * retryCategoryList can repeat it without the observer knowing which loader it was. getCategory
+ * takes no part in that.
  */
 package com.bellelin.inpainting.ui.home
 
@@ -33,6 +35,12 @@
      */
     private var page = 1
 
+    /**
+     * Repeats the list load that failed last, with the arguments it was given. Null when no list
+     * load has failed, and again as soon as another one starts or succeeds.
+     */
+    private var failedListLoad: (() -> Unit)? = null
+
     fun getCategory() {
         request(
             { baseRequest.getCategory() },
@@ -47,9 +55,13 @@
 
     /**
      * A load-more increments the page before the request. After a refresh and two load-mores, page
-     * 3 is requested; a failed load-more steps the count back, so the next one asks again.
+     * 3 is requested; a failed load-more steps the count back, so the next one asks again. The
+     * same step back lets retryCategoryList go through this function unchanged.
      */
     fun getCategoryExamplesList(isRefresh: Boolean, categoryId: Int) {
+        // A new list load replaces whatever could have been retried, so a second retry during the
+        // first one cannot move the page twice.
+        failedListLoad = null
         if (isRefresh) {
             page = 1
         } else {
@@ -58,6 +70,9 @@
         request(
             { baseRequest.getCategoryExamplesList(categoryId, page) },
             {
+                // An overlapping load may have failed since this one started; the success
+                // published here supersedes it.
+                failedListLoad = null
                 // isEmpty and isNomore are taken from the response object itself, while listData
                 // takes only its data list.
                 categoryListResult.value =
@@ -71,6 +86,8 @@
                     )
             }, {
                 if (!isRefresh) page--
+                // Set before the state is published, so an observer can retry at once.
+                failedListLoad = { getCategoryExamplesList(isRefresh, categoryId) }
                 // A failure sets only isSuccess and errMessage; the other fields keep
                 // ListDataUiState's defaults.
                 categoryListResult.value =
@@ -81,10 +98,16 @@
             })
     }
 
+    /**
+     * Loads the whole recommended list. A failure can be repeated through retryCategoryList, just
+     * like one of the examples list.
+     */
     fun getCategoryRecommendList() {
+        failedListLoad = null
         request(
             { baseRequest.getCategoryRecommendList() },
             {
+                failedListLoad = null
                 // Unlike the examples list, the response is the list itself. isNomore is fixed to
                 // true because this call has no page parameter to advance.
                 categoryListResult.value =
@@ -97,6 +120,8 @@
                         listData = it
                     )
             }, {
+                // Set before the state is published, so an observer can retry at once.
+                failedListLoad = { getCategoryRecommendList() }
                 categoryListResult.value =
                     ListDataUiState(
                         isSuccess = false,
@@ -104,4 +129,16 @@
                     )
             })
     }
+
+    /**
+     * Repeats the list load that failed last, whichever loader it came from, with the same
+     * arguments. The outcome arrives in categoryListResult like that of any other list load.
+     *
+     * Returns false, and requests nothing, when there is no failed list load to repeat.
+     */
+    fun retryCategoryList(): Boolean {
+        val load = failedListLoad ?: return false
+        load()
+        return true
+    }
 }
